The compression tests repeat their own plumbing. Both screens are opened by the same long Robolectric chains in more than one test, every button press spells out a view lookup, and the first test buries one compression run inside a mapping whose result is called `sizes` although it holds intents and files. That makes the three-level scenario hard to follow. Make each test read as its scenario, with every shared step stated once. All existing checks and the order of steps must stay. If the level sizes do not rise, the failure should also show the three sizes.

The tests here drive two activities, and the way each is opened is written out in full every time. `CompressActivity` is built from `pickInTools(2, ...)` once with a real clip and once with `broken`, and `CompressSaveActivity` is built from an intent once with a real result and once with the intent that points at `gone.mp4`. The chains differ only in their input, but I have to read each to the end to be sure of that.

The explanation is uneven as well. The comment saying that the second element of the `pickInTools` result for index 2 is the starting intent sits above the first use only. The test with the broken file uses the same `2` and the same `.second!!` with no explanation. With one function that opens the compress screen, that comment sits next to the only place where the index appears, and it covers both tests.

The bigger readability problem is the mapping over the three levels. Its lambda selects a level, starts the run, waits for a request, takes it, checks its target class and finally builds a pair of intent and file. The list is then called `sizes`, yet its elements are not sizes. The comparison has to say `sizes[0].second.length()`, and later `sizes[2]` is destructured into an intent and a compressed file. The name says one thing and every use says another.

So I move a single run into `compressAt`, which takes the activity and a level and returns the intent requesting the save screen. The check on the class name goes with it, so it is still made on every run. The peek comment moves too, because it explains the two statements that follow it: `peekNextStartedActivityForResult` must not consume the request, or `nextStartedActivityForResult` would have nothing left to take.

Returning only the intent is enough, since the file is fully determined by its `Path` extra. A small `compressedFile` function does that lookup, and the test can hold a list of `requests` and a separate list of `sizes` that really are lengths. I could keep the pair and merely rename the list, but then `first` and `second` would still need decoding at each use, and the test would carry two values where one follows from the other.

Timing deserves care in the size check. At present the lengths are read only after all three runs have finished, because the mapping stores `File` objects and the comparison asks for `length()` afterwards. I keep that: `requests` is completed first, and only then are the lengths collected. Measuring inside the run would be slightly shorter, but it would miss a later run overwriting or truncating an earlier output, which the present order can notice when the sizes stop rising.

The comparison itself stays strict in both steps. Suppose the three files are 100, 200 and 300 bytes long: the present condition holds, and so does the new one. Suppose they are 100, 200 and 150 instead: both versions fail on the second comparison, but the present `assertTrue` has no message and leaves me guessing which level went wrong. Passing `sizes.toString()` gives `[100, 200, 150]` in the failure, which points straight at the last level. Equal lengths such as 100, 100 and 300 still fail, now with those numbers shown.

Opening the screens must not quietly change the waiting. The first test calls `TestSupport.idle()` after opening each screen, while the broken-file test and the failed-copy test click right after `setup().get()`. It is tempting to put the idle call into the shared functions, but that would add a wait to two tests that do without it today. The functions therefore only build, set up and return the activity, and the idle calls stay in the test that makes them.

For the buttons I add a `click` function taking an `Activity` and a view id. It does the same typed `findViewById<View>` and `performClick` as now, so a missing view still fails at the click. I prefer a plain parameter to an extension on `Activity`, because a member of the same name on one of the activities would silently win over an extension. It also keeps `compressAt` and `click` in the same shape: the activity first, then the id.

I considered going further and folding the save click together with whatever follows it. That does not fit: after a successful save the test waits for `save.isFinishing`, while after the failed copy it looks for the dialog text. These are different outcomes and each belongs in its own test. The same goes for the intent with `gone.mp4`, which is built by hand precisely because no compression has produced that file, so it should stay spelled out where it is used.

No new test is needed, since the behaviour under test is untouched and the existing cases exercise every shared step. What has to remain pinned is that each level requests `CompressSaveActivity`, that the sizes rise strictly, and that the file from `rb_high` is the one carried into the save screen and compared with the copy. The last point holds because `compressed` is derived from the very intent that opens that screen. The functions are all private to the test class, so nothing elsewhere can come to depend on them, and no import changes are required.

@@ -33,6 +33,36 @@
 @RunWith(RobolectricTestRunner::class)
 class CompressActivityTest {
 
+    /** Opens CompressActivity on [video], started the way pickInTools starts it. */
+    private fun openCompress(video: File): CompressActivity {
+        // The intent that starts CompressActivity is the second element of pickInTools's result
+        // for index 2.
+        return Robolectric.buildActivity(CompressActivity::class.java, pickInTools(2, video).second!!).setup().get()
+    }
+
+    /** Opens CompressSaveActivity with [intent]. */
+    private fun openSave(intent: Intent): CompressSaveActivity =
+        Robolectric.buildActivity(CompressSaveActivity::class.java, intent).setup().get()
+
+    /** Clicks the view [id] of [activity]. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Runs one compression at [level] and gives the intent that requests the save screen. */
+    private fun compressAt(compress: CompressActivity, level: Int): Intent {
+        click(compress, level)
+        click(compress, R.id.topbar_right_btn)
+        // peek leaves the request in place, so the next line can still take it.
+        TestSupport.idleUntil { shadowOf(compress).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(compress).nextStartedActivityForResult
+        assertEquals(CompressSaveActivity::class.java.name, request.intent.component?.className)
+        return request.intent
+    }
+
+    /** Gives the compressed file named by the "Path" extra of [intent]. */
+    private fun compressedFile(intent: Intent): File = File(intent.getStringExtra("Path")!!)
+
     /** Waits for a dialog with a "确定" button and gives its texts. */
     private fun dialogTexts(): List<String> {
         // Waiting for a dialog that contains the "确定" text, rather than for any dialog, makes the
@@ -43,33 +73,23 @@
 
     @Test
     fun eachLevelCompressesAndTheSaveScreenSavesACopy() {
-        val clip = TestSupport.makeVideo(seconds = 3)
-        // The intent that starts CompressActivity is the second element of pickInTools's result
-        // for index 2.
-        val compress = Robolectric.buildActivity(CompressActivity::class.java, pickInTools(2, clip).second!!).setup().get()
+        val compress = openCompress(TestSupport.makeVideo(seconds = 3))
         TestSupport.idle()
-        // Every level runs on the same activity. Each run yields the requested intent and the
-        // compressed file named by its "Path" extra.
-        val sizes = listOf(R.id.rb_normal, R.id.rb_middle, R.id.rb_high).map { level ->
-            compress.findViewById<View>(level).performClick()
-            compress.findViewById<View>(R.id.topbar_right_btn).performClick()
-            // peek leaves the request in place, so the next line can still take it.
-            TestSupport.idleUntil { shadowOf(compress).peekNextStartedActivityForResult() != null }
-            val request = shadowOf(compress).nextStartedActivityForResult
-            assertEquals(CompressSaveActivity::class.java.name, request.intent.component?.className)
-            request.intent to File(request.intent.getStringExtra("Path")!!)
-        }
+        // Every level runs on the same activity.
+        val requests = listOf(R.id.rb_normal, R.id.rb_middle, R.id.rb_high).map { level -> compressAt(compress, level) }
         // The sizes must rise strictly from rb_normal to rb_middle to rb_high.
-        assertTrue(sizes[0].second.length() < sizes[1].second.length() && sizes[1].second.length() < sizes[2].second.length())
+        val sizes = requests.map { compressedFile(it).length() }
+        assertTrue(sizes.toString(), sizes[0] < sizes[1] && sizes[1] < sizes[2])
 
         // The rb_high result is reused to drive the save screen.
-        val (intent, compressed) = sizes[2]
-        val save = Robolectric.buildActivity(CompressSaveActivity::class.java, intent).setup().get()
+        val intent = requests[2]
+        val compressed = compressedFile(intent)
+        val save = openSave(intent)
         TestSupport.idle()
         val video = intent.getParcelableExtra<MediaModel>("Video")!!
         assertEquals("原视频${video.sizeTransform}，压缩后${FileNameUtils.formatSize(compressed)}",
             save.findViewById<TextView>(R.id.tv_size).text.toString())
-        save.findViewById<View>(R.id.qib_save).performClick()
+        click(save, R.id.qib_save)
         TestSupport.idleUntil { save.isFinishing }
         val copy = File(App.getContext().getSavePath()).listFiles()!!.single()
         // Equal bytes show that saving copies the compressed file rather than encoding it again.
@@ -86,8 +106,8 @@
     fun ffmpegsFailureOnABrokenFileShowsItsMessage() {
         // Plain text under an .mp4 name makes ffmpeg fail while reading its input.
         val broken = File(TestSupport.workDir, "broken.mp4").apply { writeText("not a video") }
-        val compress = Robolectric.buildActivity(CompressActivity::class.java, pickInTools(2, broken).second!!).setup().get()
-        compress.findViewById<View>(R.id.topbar_right_btn).performClick()
+        val compress = openCompress(broken)
+        click(compress, R.id.topbar_right_btn)
         val message = dialogTexts()
         assertTrue(message.toString(), message.any { it.contains("Invalid data found when processing input") })
         // After the failure, no save screen is requested.
@@ -99,8 +119,8 @@
         val intent = Intent(App.getContext(), CompressSaveActivity::class.java)
             .putExtra("Video", MediaModel(TestSupport.makeVideo().path))
             .putExtra("Path", File(TestSupport.workDir, "gone.mp4").path)
-        val save = Robolectric.buildActivity(CompressSaveActivity::class.java, intent).setup().get()
-        save.findViewById<View>(R.id.qib_save).performClick()
+        val save = openSave(intent)
+        click(save, R.id.qib_save)
         assertTrue(dialogTexts().contains("压缩视频保存失败，请重新进行压缩后保存！"))
         TestSupport.clickInDialog("确定")
         assertTrue(save.isFinishing)
